The ToggleFlags constructor that takes a defaults mask ignores the left and right arguments. When the bit for either one is clear, the new object gets null there, although a clear bit should mean that the caller's value is used, as it does for parent and active. Links a caller passes are lost silently. Please make left and right keep the passed value when their bit is clear. With the bit set they should still take the effective parent, and FALLBACK and DEFAULT must come out unchanged.

The mask constructor promises that each set bit of defaultsMask replaces the matching argument with its default, which implies that a clear bit leaves the argument alone. The parent and active arguments follow that: with 0x20 clear the passed parent survives, and with 0x40 clear the passed active survives. left and right do not. Their expressions test 0x80 and 0x100, pick the effective parent when the bit is set, and otherwise end in a literal null. The left and right parameters are never read in that call, so whatever a caller puts there disappears without an exception or any other sign.

The class comment describes the null outcome as if it were intended, so I have to decide which statement to trust. I trust the rule on the constructor. The signature accepts both links, and a parameter that can never influence the result is hard to defend in a constructor modelled on Kotlin default arguments. Null for a clear bit also makes the mask useless for these two fields, because the only non-null link it can ever produce is the parent. The class comment therefore changes along with the behaviour.

Take a call with mask 0, a parent P, and distinct non-null links L and R. Today parent is P, but left and right are both null. Afterwards left is L and right is R. With mask 0x80 and the same arguments, left is P both before and after, since its bit asks for the default, while right moves from null to R. That mixed case matters because it shows the two bits acting independently, and it is the easiest one to get wrong by testing the wrong constant.

The smallest cure would be to swap each trailing null for left and right inside the existing ternaries. That works, but it keeps the rule for the effective parent written out twice, nested inside another conditional, which is the shape that let the wrong fallback go unnoticed. I prefer one small private static helper that receives the mask, the bit to test, the passed link and the passed parent. It returns the link when the bit is clear and otherwise applies the parent rule once. Being static, it can legally be called among the arguments of this(...), where an instance method could not.

The default itself must not move. When a link bit is set, the value is still the passed parent, or null if 0x20 is set as well. So mask 0xA0 continues to give a null left whatever parent was supplied. A caller who passes null for a link with its bit clear also still gets null, now because that is the value passed. The only visible difference is for callers who supply a non-null link and leave its bit clear, and that is exactly the case being corrected.

The two constants need checking because they are built through this constructor. FALLBACK uses mask 511, which has 0x20, 0x80 and 0x100 all set, so its links stay null. DEFAULT uses 476, which sets 0x80 and 0x100 but leaves 0x20 clear, so both links resolve to FALLBACK as they do now, even though the call passes null for each. Since passed links are about to count, I want the comment there to say why those nulls have no effect; otherwise a reader could take them for the real values.

A test should pin down mask 0 with distinct left and right objects, checking identity so that a swap of the two is caught. It should also cover 0x80 alone and 0x100 alone, each with a non-null parent and both links given, and 0x1A0, where both links must be null. Finally, it should assert that DEFAULT.left and DEFAULT.right are the same object as FALLBACK, and that FALLBACK's own links are null.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of flags, with links to a parent and to left and right ToggleFlags. The mask
  * constructor fills in defaults, Kotlin default-argument style: true for enabled, visible and
- * active, false for the other flags, and null for parent. left and right take the effective parent
- * only when their bits are set and are null otherwise. The static block builds FALLBACK before
+ * active, false for the other flags, and null for parent. left and right default to the effective
+ * parent, that is, the parent the new object ends up with. An argument whose bit is clear is kept
+ * as passed, and this holds for left and right as well. The static block builds FALLBACK before
  * DEFAULT, because DEFAULT refers to it.
  */
 package unnamed;
@@ -32,7 +33,11 @@
         this.right = right;
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value
+    // Each set bit of defaultsMask replaces the matching argument with its default value, and each
+    // clear bit keeps the argument as passed. The bits follow the order of the parameters, from
+    // 0x1 for enabled to 0x100 for right.
+    // The default of left and right is the effective parent: with mask 0x80, left becomes the
+    // passed parent and right stays as passed; with mask 0xA0, parent and left both become null.
     public ToggleFlags(boolean enabled, boolean visible, boolean focusable, boolean selected, boolean expanded, ToggleFlags parent, boolean active, ToggleFlags left, ToggleFlags right, int defaultsMask) {
         // Example with mask 476 = 0x100+0x80+0x40+0x10+0x8+0x4: enabled and visible keep the
         // passed false, focusable, selected and expanded become false, parent stays as passed,
@@ -44,8 +49,8 @@
                 (defaultsMask & 0x10) != 0 ? false : expanded,
                 (defaultsMask & 0x20) != 0 ? null : parent,
                 (defaultsMask & 0x40) == 0 ? active : true,
-                (defaultsMask & 0x80) != 0 ? ((defaultsMask & 0x20) != 0 ? null : parent) : null,
-                (defaultsMask & 0x100) != 0 ? ((defaultsMask & 0x20) != 0 ? null : parent) : null);
+                resolveLink(defaultsMask, 0x80, left, parent),
+                resolveLink(defaultsMask, 0x100, right, parent));
     }
 
     static {
@@ -53,7 +58,17 @@
         // false, and parent, left and right null.
         FALLBACK = new ToggleFlags(false, false, false, false, false, (ToggleFlags)null, false, (ToggleFlags)null, (ToggleFlags)null, 511);
         // With mask 476, DEFAULT gets FALLBACK as parent, left and right, active true, and every
-        // other flag false.
+        // other flag false. The nulls passed for left and right have no effect, because the bits
+        // 0x80 and 0x100 are set.
         DEFAULT = new ToggleFlags(false, false, false, false, false, ToggleFlags.FALLBACK, false, (ToggleFlags)null, (ToggleFlags)null, 476);
     }
+
+    // Picks the value of left or right for the mask constructor: the passed link when linkBit is
+    // clear, otherwise the effective parent, which is null when the parent bit 0x20 is set too.
+    private static ToggleFlags resolveLink(int defaultsMask, int linkBit, ToggleFlags link, ToggleFlags parent) {
+        if ((defaultsMask & linkBit) == 0) {
+            return link;
+        }
+        return (defaultsMask & 0x20) != 0 ? null : parent;
+    }
 }
